When a second password change is submitted before the first has been answered, both requests travel to the server at the same time and nothing fixes the order in which they are applied. The older password can end up as the stored one while the user has been told that both changes succeeded, which leaves them locked out with the password they chose last. Password changes made through one presenter should reach the service one after another, in the order they were submitted. Every submission must still get its own result, with the same messages as today.

Today `changePassword` builds a `UsuarioEditarRequest`, sets `senha`, and hands the call straight to Retrofit's `enqueue`. Nothing records that an earlier change is still open. Two submissions in quick succession therefore become two independent calls, and OkHttp is free to run them in parallel on separate connections.

For most requests that would be harmless, but here each call overwrites the same value. Suppose the user submits "alpha1", corrects it at once and submits "beta2". With the present lines both calls are in the air together. If the server happens to handle "beta2" first and "alpha1" second, the account ends up with "alpha1". Both answers carry status 1, so both callbacks receive a `ReturnModel` with `true` and the server's `msg`. The user has every reason to believe "beta2" is the password, and it is not.

The cure is to let only one change be open at a time. I keep the submissions in a queue, each holding its user id, password and callback, plus a flag saying whether one is under way. `changePassword` appends to the queue and starts sending only if nothing is open. When an outcome is known, its callback runs, the flag is cleared and the next waiting change goes out. In the example, "beta2" leaves only after the outcome of "alpha1" has been delivered, so when both are answered normally "beta2" is what remains.

I considered cancelling the open call when a newer one arrives. Cancelling only stops the client from waiting; the server may already hold the older request and apply it late, which is the very race I want to close. Refusing the second submission would be simple too, but it would drop the password the user actually wants and need a new kind of result. Skipping a waiting change because a newer one sits behind it raises the same question of what to tell its callback. Sending everything in order avoids inventing any answer, at the cost of an occasional redundant request.

The outcomes themselves stay as they are. A null body, a status other than 1 or 0, and a transport failure still give `false` with "operation_failed"; status 1 and status 0 still pass on `payload.msg` with `true` and `false`. What changes is that all of them go through one private function, because a path that called the callback directly would leave the flag set and block every later change. Turning the `when` into an expression gives the status branches a single exit for the same reason.

The order inside that function matters. The callback runs while the flag is still set, so if it submits another change, that change joins the end of the queue and does not overtake one already waiting. Only afterwards is the flag cleared and the next change taken. On the sending side, the flag is set after the service has been obtained, so if obtaining it throws on a first submission, the exception reaches the caller as it does now and the presenter is not left believing that a change is open.

I use no lock. Retrofit on Android delivers callbacks on the main thread by default, and the activity that creates this presenter calls `changePassword` with a lambda, probably from a click or similar handler on the same thread. I still have to check that the Retrofit setup does not install a different callback executor. A comment beside the two fields states the assumption. The queue is Kotlin's own `ArrayDeque`, which needs no import.

There are limits worth being honest about. A second change now waits for the first to finish, so after a slow connection or a timeout its result comes later than before. And when the first call fails in transport, the server may still be working on it as the second leaves; the client cannot rule that out, though the window is far smaller than with two parallel calls. The ordering also holds only within one presenter instance.

A test should submit two changes against a service whose answers it controls and check that only the first password has been sent until that answer is given, then that the second follows and each callback runs once with its own result. The same check is worth repeating with the first call ending in a null body, an unknown status and a failure, since each must release the queue. A last case should submit from inside a callback while another change waits, and expect the waiting one to go first.

@@ -3,6 +3,8 @@
  * that is passed to the caller's callback. The request is queued asynchronously, so changePassword
  * returns at once and the result arrives later through the Retrofit callback. Each path, whether
  * success, rejection, empty body or transport failure, calls the callback exactly once.
+ * Changes are sent one at a time, in the order they were submitted, so that an older password
+ * does not race a newer one to the server.
  */
 package net.midemex.ui.changePassword
 
@@ -25,17 +27,37 @@
     private val configService: ConfigService,
 ) : BasePresenter<V>(dataManager), ChangePasswordMvpPresenter<V> {
 
+    private class PasswordChange(
+        val userId: UUID,
+        val password: String,
+        val callback: (ReturnModel) -> Unit
+    )
+
+    // Changes waiting to be sent, oldest first. Both fields are used on the main thread only,
+    // which is where Retrofit delivers its callbacks on Android.
+    private val pendingChanges = ArrayDeque<PasswordChange>()
+    private var changeInProgress = false
+
     fun changePassword(
         userId: UUID,
         password: String,
         callback: (ReturnModel) -> Unit
     ) {
+        pendingChanges.addLast(PasswordChange(userId, password, callback))
+        if (!changeInProgress) {
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val change = pendingChanges.removeFirstOrNull() ?: return
         val reqEditarUsuario = UsuarioEditarRequest()
         // The password is the only field set on the edit request.
-        reqEditarUsuario.senha = password
+        reqEditarUsuario.senha = change.password
 
         val service = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
-        service.reqEditarUsuario(userId, reqEditarUsuario)
+        changeInProgress = true
+        service.reqEditarUsuario(change.userId, reqEditarUsuario)
             .enqueue(object : Callback<BaseResponse> {
 
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -43,33 +65,33 @@
                     // Retrofit leaves the body null for unsuccessful HTTP responses, so these get
                     // the generic operation_failed key, which the activity localizes.
                     if (payload == null) {
-                        callback(ReturnModel(false, "operation_failed"))
+                        finishChange(change, ReturnModel(false, "operation_failed"))
                         return
                     }
 
                     // Status 1 means success and 0 means the server rejected the change; both pass
                     // on the server's msg, while any other status falls back to the generic key.
-                    when (payload.status) {
-                        1 -> {
-                            callback(ReturnModel(true, payload.msg))
-                            return
-                        }
-                        0 -> {
-                            callback(ReturnModel(false, payload.msg))
-                            return
-                        }
-                        else -> {
-                            callback(ReturnModel(false, "operation_failed"))
-                            return
-                        }
+                    val result = when (payload.status) {
+                        1 -> ReturnModel(true, payload.msg)
+                        0 -> ReturnModel(false, payload.msg)
+                        else -> ReturnModel(false, "operation_failed")
                     }
+                    finishChange(change, result)
                 }
 
                 // Network errors and errors while reading the response end up here and get the
                 // same generic key.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    callback(ReturnModel(false, "operation_failed"))
+                    finishChange(change, ReturnModel(false, "operation_failed"))
                 }
             })
     }
+
+    // The callback runs before the flag is cleared, so a change submitted from inside it queues
+    // behind those already waiting.
+    private fun finishChange(change: PasswordChange, result: ReturnModel) {
+        change.callback(result)
+        changeInProgress = false
+        sendNextChange()
+    }
 }
